The keyword result screen only works when all three categories come back. Tab labels are fixed by position, so when a category is missing or out of order the tabs carry the wrong names. Fewer than three pages crash the screen when it is built and on every page change. The "skip an empty first page" rule looks at the first raw group, not the first page. With no pages at all, it fails on an empty list. The tab strip should always label, colour and pre-select whatever pages were actually built.

Today the page list is built from the incoming groups. Each group whose category is M, C or W becomes a KeywordSubFragment page titled with the matching string, and any other category is skipped. So the adapter can hold anywhere from zero to three pages, in whatever order the groups arrive. The tab strip, though, is written as if there were always exactly three pages in the order M, C, W. Three custom views are inflated. They are labelled limit_buy, welfare_club and welfare_activity by position and attached with tabs.getTabAt(0), getTabAt(1) and getTabAt(2).

tabs.setupWithViewPager creates one tab per adapter page, so getTabAt(2) returns null when only two pages exist. The setCustomView call on it then throws. The comment's own example shows the problem. Groups M with 0 products and C with 5 produce two pages, and the screen crashes before it gets to the branch that was supposed to open the C page.

With groups C (5 products) and W (2 products), the pages are titled welfare_club and welfare_activity. The first two custom views would still read limit_buy and welfare_club, so both labels are wrong, and then the third lookup crashes. Even with three groups, if they arrive as W, M, C, every label disagrees with the page behind it.

The recolouring has the same blind spot. onTabDefault touches tabs 0, 1 and 2 unconditionally, and onPageSelected calls it on every page change. With two pages this throws on the first tab tap. It would throw even if the build step had somehow survived.

The initial selection rule is also off. It checks data.get(0).getProductList(), which is the first raw group, not the first page. For groups X (3 products), M (0) and C (4), X gets no page, so page 0 is the empty M page. The check looks at X, finds products and leaves the user on the empty page. With an empty group list, data.get(0) throws. The fixed getTabAt(1) is only the right target when the second page is the first non-empty one.

The root cause is that nothing records which group ended up at which page position. Positions in the adapter, the tab strip and the group list silently drift apart. I want one list that holds, in page order, the groups that actually received a page. I'll fill it in the same loop that feeds the adapter and clear it at the start of onCreateView. onCreateView can run again on the same instance, since the data field is deliberately kept across recreations.

From that list, and from the adapter's own titles, everything else can be derived. Tab views are created in a loop over tabs.getTabCount(), each labelled with tabAdapter.getPageTitle(i), so the label always matches the page it sits on. The starting page becomes the first entry in the page list whose product list is non-empty, falling back to 0 when none has products. Recolouring loops over the tabs that exist instead of three hard-coded indices.

I'll move the category-to-title mapping into a small static helper that returns the string resource, or 0 for categories that get no page. That turns the three nearly identical addFragment branches into one call and keeps the mapping in one place. The helper compares with "M".equals(category), so a group with a null category is now skipped like any other unknown category instead of throwing. That is a small visible difference, but it is consistent with the existing rule that unknown categories get no page.

I considered keeping the three explicit tab views and just guarding each getTabAt with a null check. That would stop the crashes, but the labels would stay wrong for any partial or reordered result. The labels are the part users actually read. Using the adapter titles is the natural source, because setupWithViewPager already fills the default tab text from them. The custom views exist only to hide the image and control the colour.

Colouring moves into a private highlightTab(selected). It first calls onTabDefault, then turns the selected tab's label red. onPageSelected delegates to it. onTabDefault stays public with the same name and now walks every existing tab, skipping any tab without a custom view. After the tab views are built, I call highlightTab(0), which reproduces the old red first tab. If a later page is the first with products, selecting its tab moves the pager. The listener registered earlier then recolours through onPageSelected, just as the old select() relied on.

readFragment currently finds the welfare-club page by comparing each page title with getString(R.string.welfare_club). With the page list available, it is cleaner to compare the group's category with "C", which is exactly what produced that title. The page list and the adapter are rebuilt together, so their sizes and positions match. The only caller, SearchFragment, keeps calling readFragment() as before and gets the same effect: every welfare-club page reruns fetchData. The tabAdapter null check stays, so calls before the view exists still do nothing.

With the new code, groups C (5) and W (2) give two tabs labelled welfare_club and welfare_activity. The first is red and selected, and nothing crashes on later swipes. Groups M (0) and C (5) give tabs limit_buy and welfare_club and open on welfare_club, which is what the comment always promised. Groups X (3), M (0) and C (4) give two pages and open on the C page, because the empty M page is recognised as page 0. An empty group list gives no pages and no tabs. Both loops do nothing and the screen simply shows an empty pager.

The offscreen page limit of 3 and its comment remain accurate, since at most three categories become pages. The header comment needs updating: it now says the tab labels follow the pages that were built and that the first page with products is shown first. The inline comments around the tab setup and the selection are rewritten to match.

A test should pin down several cases. With fewer than three recognised groups, building the view does not throw. Each tab's text equals its page title for a reordered input such as W, M, C. The initially selected tab is the first page with products, both when an unrecognised group sits first and when every page is empty (which should stay on 0). Selecting any tab leaves exactly one red label. A final check should confirm that readFragment reaches the C page even when it is not the second page.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword as a tab pager that cannot be swiped. Each result group
  * whose category is M, C or W gets one KeywordSubFragment page, in the order the groups arrive.
  * newInstance puts the keyword and the group list into the arguments, and onCreateView reads them,
- * builds the pages and gives each tab a custom text view. The page-change listener then colours
- * the selected tab's text red and the others in the default tab colour. readFragment lets the host
- * make the welfare_club page run its fetchData again.
+ * builds the pages and gives each tab a custom text view labelled with that page's title, however
+ * many pages there are. The first page whose group has products is shown first. The page-change
+ * listener then colours the selected tab's text red and the others in the default tab colour.
+ * readFragment lets the host make the welfare_club (category C) page run its fetchData again.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
@@ -38,6 +39,11 @@
      * application-wide copy.
      */
     private ArrayList<SearchGoods> data = new ArrayList<>();
+    /**
+     * The groups that received a page, in page order, so that position i of the adapter, of the
+     * tab strip and of this list all describe the same group. Rebuilt by every onCreateView.
+     */
+    private final ArrayList<SearchGoods> pageGroups = new ArrayList<>();
     private TabAdapter tabAdapter;
 
     @Override
@@ -71,16 +77,17 @@
 
         keyWord = getArguments().getString("keyWord");
         tabAdapter = new TabAdapter(getChildFragmentManager());
+        pageGroups.clear();
 
         // A group with any category other than M, C or W gets no page; each page receives that
-        // group's category, categorySum and product list along with the keyword.
+        // group's category, categorySum and product list along with the keyword, is titled after
+        // its category and is recorded in pageGroups at the same position.
         for(SearchGoods searchGoods : data){
-            if(searchGoods.getCategory().equals("M"))
-                tabAdapter.addFragment(KeywordSubFragment.newInstance(searchGoods.getCategory(),searchGoods.getCategorySum(),keyWord,searchGoods.getProductList()),getString(R.string.limit_buy));
-            else if(searchGoods.getCategory().equals("C"))
-                tabAdapter.addFragment(KeywordSubFragment.newInstance(searchGoods.getCategory(),searchGoods.getCategorySum(),keyWord,searchGoods.getProductList()),getString(R.string.welfare_club));
-            else if(searchGoods.getCategory().equals("W"))
-                tabAdapter.addFragment(KeywordSubFragment.newInstance(searchGoods.getCategory(),searchGoods.getCategorySum(),keyWord,searchGoods.getProductList()),getString(R.string.welfare_activity));
+            int titleRes = titleForCategory(searchGoods.getCategory());
+            if(titleRes == 0)
+                continue;
+            tabAdapter.addFragment(KeywordSubFragment.newInstance(searchGoods.getCategory(),searchGoods.getCategorySum(),keyWord,searchGoods.getProductList()),getString(titleRes));
+            pageGroups.add(searchGoods);
         }
 
         // At most three categories become pages, so with a limit of three every page stays
@@ -93,30 +100,22 @@
 
         viewpager.addOnPageChangeListener(this);
 
-        // Custom tab views are labelled by tab position rather than taken from the adapter's
-        // titles, and tabs 0 to 2 must exist here; the first tab starts red because page 0 is
-        // shown first.
-        View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.tabs_icon,null);
-        ((ImageView)tabOne.findViewById(R.id.image)).setVisibility(View.GONE);
-        ((TextView)tabOne.findViewById(R.id.text)).setText(getString(R.string.limit_buy));
-        ((TextView)tabOne.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),R.color.color_red_light));
-        tabs.getTabAt(0).setCustomView(tabOne);
-
-        View tabTwo = LayoutInflater.from(getContext()).inflate(R.layout.tabs_icon,null);
-        ((TextView)tabTwo.findViewById(R.id.text)).setText(getString(R.string.welfare_club));
-        ((ImageView)tabTwo.findViewById(R.id.image)).setVisibility(View.GONE);
-        tabs.getTabAt(1).setCustomView(tabTwo);
-
-        View tabThree = LayoutInflater.from(getContext()).inflate(R.layout.tabs_icon,null);
-        ((TextView)tabThree.findViewById(R.id.text)).setText(getString(R.string.welfare_activity));
-        ((ImageView)tabThree.findViewById(R.id.image)).setVisibility(View.GONE);
-        tabs.getTabAt(2).setCustomView(tabThree);
-
-        // If the first group has no products, the second tab is selected instead, and the listener
-        // added above recolours the tabs through onPageSelected. Example: groups M with 0 products
-        // and C with 5 open on the C page.
-        if(data.get(0).getProductList().size() == 0)
-            tabs.getTabAt(1).select();
+        // setupWithViewPager made one tab per page; each gets a custom view labelled with its
+        // page's title, so the label matches the page behind it whichever categories arrived.
+        for(int i = 0; i < tabs.getTabCount(); i++){
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if(tab != null)
+                tab.setCustomView(createTabView(tabAdapter.getPageTitle(i)));
+        }
+
+        // Page 0 is shown first, so its tab starts red. If an earlier page has no products, the
+        // first page that has some is selected instead, and the listener added above recolours the
+        // tabs through onPageSelected. Example: groups M with 0 products and C with 5 open on the
+        // C page. With no pages at all, nothing is coloured or selected.
+        highlightTab(0);
+        int firstPage = firstPageWithProducts();
+        if(firstPage > 0)
+            tabs.getTabAt(firstPage).select();
         return rootView;
     }
 
@@ -130,13 +129,50 @@
     }
 
     /**
-     * Calls fetchData on each page whose title is the welfare_club string, which makes that page
-     * re-check the stored login key. Does nothing before onCreateView has built the adapter.
+     * Returns the string resource that titles the page for a category, or 0 when the category
+     * gets no page.
+     */
+    private static int titleForCategory(String category){
+        if("M".equals(category))
+            return R.string.limit_buy;
+        else if("C".equals(category))
+            return R.string.welfare_club;
+        else if("W".equals(category))
+            return R.string.welfare_activity;
+        return 0;
+    }
+
+    /**
+     * Inflates a custom tab view with its image hidden and its text set to the given title.
+     */
+    private View createTabView(CharSequence title){
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tabs_icon,null);
+        ((ImageView)tabView.findViewById(R.id.image)).setVisibility(View.GONE);
+        ((TextView)tabView.findViewById(R.id.text)).setText(title);
+        return tabView;
+    }
+
+    /**
+     * Returns the position of the first page whose group has at least one product, or 0 when no
+     * page has any.
+     */
+    private int firstPageWithProducts(){
+        for(int i = 0; i < pageGroups.size(); i++){
+            if(pageGroups.get(i).getProductList().size() > 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls fetchData on each page whose group has category C (the page titled welfare_club),
+     * which makes that page re-check the stored login key. Does nothing before onCreateView has
+     * built the adapter.
      */
     public void readFragment(){
         if(tabAdapter != null) {
-            for (int i = 0; i < tabAdapter.getCount(); i++) {
-                if (tabAdapter.getPageTitle(i).equals(getString(R.string.welfare_club))) {//福利社
+            for (int i = 0; i < pageGroups.size(); i++) {
+                if ("C".equals(pageGroups.get(i).getCategory())) {//福利社
                     if(tabAdapter.getItem(i) != null)
                         ((KeywordSubFragment)tabAdapter.getItem(i)).fetchData();
                 }
@@ -151,19 +187,30 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Resets all three tab labels first, so only the page at index i ends up red.
+        highlightTab(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Resets every tab label first, then colours the label of the tab at position selected red,
+     * so only that tab ends up red. Tabs without a custom view are left alone.
+     */
+    private void highlightTab(int selected){
         onTabDefault();
-        ((TextView)tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),R.color.color_red_light));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        TabLayout.Tab tab = tabs.getTabAt(selected);
+        if(tab != null && tab.getCustomView() != null)
+            ((TextView)tab.getCustomView().findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),R.color.color_red_light));
     }
 
     public void onTabDefault(){
-        ((TextView)tabs.getTabAt(0).getCustomView().findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),android.R.color.tab_indicator_text));
-        ((TextView)tabs.getTabAt(1).getCustomView().findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),android.R.color.tab_indicator_text));
-        ((TextView)tabs.getTabAt(2).getCustomView().findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),android.R.color.tab_indicator_text));
+        for(int i = 0; i < tabs.getTabCount(); i++){
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if(tab != null && tab.getCustomView() != null)
+                ((TextView)tab.getCustomView().findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(),android.R.color.tab_indicator_text));
+        }
     }
 }
